The only gamble test covers the winning roll. Nothing checks that a roll where the third reel misses the target gives nothing. A change that made the gamble pay out on any completed spin, or that stopped comparing reel 3, would still pass today.

I want losing rolls covered: one where reel 3 stops one place past the target and one where it stops one place short. In both, no win effect or ring sound should be logged and no jackpot effect given. The winning and losing cases should run the same spin so they cannot drift apart.

The gamble test applies IDLE_DEATH_GAMBLE for 2000 ticks and waits 6 ticks. It then reads the target from the persistent key IdleDeathGambleRandNum and sets JackpotNum3 to Math.floorMod((int) target - 39, 7). That value makes reel 3, which turns once per step, land on the target after the remaining 39 steps. Next it ticks 78 times and checks that the rotation count reached 42 and that all three reels equal the target. One more tick must log the jackpotwin command and the idledeathgamblering sound, and 24 ticks after that the gamble must have turned into a 1200-tick JACK_POT.

That proves a winning spin pays out. It does not prove a losing spin fails to pay. The effect pins reels 1 and 2 to the target by itself, so the only thing separating a win from a loss is reel 3. If the comparison on reel 3 were dropped, or if the effect paid out whenever the count reached 42, the existing test would still pass. The test name even says "a winning roll", so the losing side is a plain gap rather than something covered elsewhere.

The test already controls reel 3 precisely, which makes a loss easy to arrange. Shifting the value by an offset makes reel 3 stop that many places past the target. For a target of 4, the current formula gives floorMod(4 - 39, 7) = floorMod(-35, 7) = 0, and 39 steps later the reel reads 39 mod 7 = 4, the target. With an offset of 1 the start becomes floorMod(-34, 7) = 1, and the reel ends at 40 mod 7 = 5, one past. With an offset of 6 the start becomes floorMod(-29, 7) = 6, and the reel ends at 45 mod 7 = 3, one short. Those two near misses are the cases most likely to slip through an off-by-one in the effect's comparison, so I want both.

I don't want to copy the twelve lines of spinning into two new tests. They would drift from the winning test the first time someone adjusted a tick count. I'll move the spin into a private helper that takes the offset: spinReels(int offBy). It applies the gamble, runs the first 6 ticks and the 3-rotation check, reads the target, sets reel 3 with the offset folded into the floorMod, runs the 78 ticks, and checks the count of 42. It returns the target.

The reel checks move into the helper as well. Reels 1 and 2 are still compared directly to the target. Reel 3 is compared to Math.floorMod((int) target + offBy, 7). With offBy = 0 and a target between 0 and 6, that is exactly the target, so the winning test keeps the same assertion it has now. For a loss, the check confirms the reel really landed off target. Without it, a losing test could pass only because the setup went wrong.

The winning test then calls spinReels(0) and keeps everything after the spin unchanged: the win tick, the command and sound lookups, the 23 ticks with the gamble still present, and the final tick that swaps it for a 1200-tick JACK_POT. Every assertion it makes today it still makes, either inline or in the helper. Nothing is loosened.

The command text and the sound prefix are needed in both directions, as presence on a win and absence on a loss. I'll lift them into two private static final strings near the fields, JACKPOT_WIN_FX and JACKPOT_RING_SOUND, with the exact values the test uses today. With one copy shared by the positive and negative checks, a typo in a negative check cannot pass unnoticed by looking for a string that was never going to appear.

For the loss checks I'll follow the same timeline as the win. One tick after the spin, the tick on which a win would fire, the command log must not contain JACKPOT_WIN_FX and no logged sound may start with JACKPOT_RING_SOUND. Then 24 more ticks cover the full 25-tick wait the winning test measures, and the player must not have JACK_POT. That puts the negative check on the exact tick where the positive one would have succeeded, and again after the delay in case a payout were merely late.

I'll keep these loss checks in a second small helper, assertNoJackpot(). The two losing tests, one calling spinReels(1) and one calling spinReels(6), would otherwise repeat the same six lines. Each test is only a spin and a call to that helper, so the test names carry the meaning.

I am deliberately not asserting what happens to IDLE_DEATH_GAMBLE itself after a loss. The winning test pins down its removal on a win. On a loss it might keep running its 2000 ticks, spin again, or end, and the current lines say nothing about which. Asserting any of those would invent behaviour. The feature asked for is that a miss does not pay out, and the three absence checks cover exactly that.

There are a few edge cases to consider. The target is read as a double, but the existing code already casts it with (int) and compares it to integer reel values, so it is integral. Both target and offBy are effectively final, so the lambda passed to edit can capture them as it captures target today. The offsets 1 and 6 can never fold back onto the target modulo 7, so neither losing case can become a win by accident. Each test boots a fresh host, so the command and sound logs of one test cannot leak into another and make an absence check pass or fail spuriously.

The helper keeps the original comments about the 2-tick step and the 78 ticks making 39 steps. The comment on reel 3 changes to say it stops offBy places past the target, since "stops on the target" would be false for the losing calls. The comment that reels 1 and 2 are never set stays true. The winning test's comments after the spin stay as they are, because those lines don't change.

What the new tests pin down is this: a spin whose third reel lands one past or one short of the target logs no win command, plays no ring sound and gives no jackpot, even after the full delay a win would take. A winning spin still does all three, through the same setup code.

@@ -28,6 +28,11 @@
 	private GameHost host;
 	private ServerPlayer player;
 
+	/** The effect command a winning gamble runs, as the test server logs it. */
+	private static final String JACKPOT_WIN_FX = "photon fx photon:jackpotwin entity @s 0 1 0 0 0 0 0 true true";
+	/** Prefix of the ring sound a winning gamble plays. */
+	private static final String JACKPOT_RING_SOUND = "jalvirio:idledeathgamblering";
+
 	@BeforeEach
 	void start() {
 		host = GameHost.boot();
@@ -42,16 +47,20 @@
 		return host.onServer(() -> player.getPersistentData().m_128459_(key));
 	}
 
-	@Test
-	void idleDeathGambleSpinsTheReelsAndAWinningRollGivesTheJackpot() {
+	/**
+	 * Applies the gamble and runs all 42 reel steps, with reel 3 set to stop offBy places past the
+	 * target (0 for a win). Returns the target the reels were rolled towards.
+	 */
+	private double spinReels(int offBy) {
 		apply(host, player, JalvirioModMobEffects.IDLE_DEATH_GAMBLE.get(), 2000, 1);
 		// Six ticks give 3 rotations, so the reels step once every 2 ticks.
 		host.tick(6);
 		assertEquals(3, persistent("IdleDeathGambleNumRotations"));
 		double target = persistent("IdleDeathGambleRandNum");
 		assertTrue(target >= 0 && target <= 6);
-		// Reel 3 turns once per step and is never pinned: set it so it stops on the target after the 39 steps left.
-		edit(host, player, v -> v.JackpotNum3 = Math.floorMod((int) target - 39, 7));
+		// Reel 3 turns once per step and is never pinned: set it so it stops offBy places past the
+		// target after the 39 steps left.
+		edit(host, player, v -> v.JackpotNum3 = Math.floorMod((int) target - 39 + offBy, 7));
 		// 78 ticks at one step per 2 ticks are the 39 steps, taking the count from 3 to 42.
 		host.tick(78);
 		assertEquals(42, persistent("IdleDeathGambleNumRotations"));
@@ -59,12 +68,29 @@
 		// itself.
 		assertEquals(target, vars(host, player).JackpotNum1);
 		assertEquals(target, vars(host, player).JackpotNum2);
-		assertEquals(target, vars(host, player).JackpotNum3);
+		assertEquals(Math.floorMod((int) target + offBy, 7), vars(host, player).JackpotNum3);
+		return target;
+	}
+
+	/** The checks of a losing roll, made from the tick after the last reel step. */
+	private void assertNoJackpot() {
+		// On the tick a win would fire, neither the win effect nor the ring sound is logged.
+		host.tick(1);
+		assertFalse(host.server.m_129892_().executed.contains(JACKPOT_WIN_FX));
+		assertFalse(host.server.m_129783_().sounds.stream().anyMatch(s -> s.startsWith(JACKPOT_RING_SOUND)));
+		// Past the 25 ticks a win's work would wait, no jackpot has been given.
+		host.tick(24);
+		assertFalse(has(host, player, JalvirioModMobEffects.JACK_POT.get()));
+	}
+
+	@Test
+	void idleDeathGambleSpinsTheReelsAndAWinningRollGivesTheJackpot() {
+		spinReels(0);
 		// The win fires on the tick after the last step; the effect command and the ring sound are
 		// looked up in the logs the test server keeps.
 		host.tick(1);
-		assertTrue(host.server.m_129892_().executed.contains("photon fx photon:jackpotwin entity @s 0 1 0 0 0 0 0 true true"));
-		assertTrue(host.server.m_129783_().sounds.stream().anyMatch(s -> s.startsWith("jalvirio:idledeathgamblering")));
+		assertTrue(host.server.m_129892_().executed.contains(JACKPOT_WIN_FX));
+		assertTrue(host.server.m_129783_().sounds.stream().anyMatch(s -> s.startsWith(JACKPOT_RING_SOUND)));
 		// The win's work waits 25 server ticks, the winning tick being the first.
 		host.tick(23);
 		assertTrue(has(host, player, JalvirioModMobEffects.IDLE_DEATH_GAMBLE.get()));
@@ -73,6 +99,20 @@
 		assertFalse(has(host, player, JalvirioModMobEffects.IDLE_DEATH_GAMBLE.get()));
 		assertTrue(has(host, player, JalvirioModMobEffects.JACK_POT.get()));
 		assertEquals(1200, host.onServer(() -> player.m_21124_(JalvirioModMobEffects.JACK_POT.get()).m_19557_()));
+	}
+
+	@Test
+	void idleDeathGambleWithReelThreeOnePastTheTargetGivesNoJackpot() {
+		// Reels 1 and 2 still match the target; only reel 3 misses it, by one place past.
+		spinReels(1);
+		assertNoJackpot();
+	}
+
+	@Test
+	void idleDeathGambleWithReelThreeOneShortOfTheTargetGivesNoJackpot() {
+		// Six places past is one place short of the target on the 7-place reel.
+		spinReels(6);
+		assertNoJackpot();
 	}
 
 	@Test
